A chat lambda that has already finished still accepts another resume. The late call goes through the same path as the first, legitimate resume and returns Unit, so it looks like a second successful completion, even if the first one failed. This applies to both the flow variant and the store variant, whether the work suspended, completed at once or threw. Once an instance has finished, any further resume should be reported as an illegal state, with a message saying the coroutine is already over. Normal runs, and the existing error for an unknown label, must stay as they are.

The state machine in invokeSuspend has two accepted values of label. At 0 it starts the inner call and sets label to 1, and at 1 it passes the resume result to ResultChecks.throwIfFailure and otherwise returns Unit. Nothing ever moves label past 1. The value 1 therefore means two different things: the inner call is still pending, or the instance is already done. A resume that arrives in the second situation cannot be told apart from the one that was expected.

The store variant shows the damage best. Suppose handleMessage returns COROUTINE_SUSPENDED and the first resume carries a failure holding an IOException. With label at 1, throwIfFailure rethrows the exception, which is right. If a second resume then arrives with success(Unit), label is still 1, throwIfFailure has nothing to throw, and invokeSuspend returns Unit. The same message is now reported as failed and then as handled. With the new lines the first resume sets label to 2 and rethrows the IOException, and the second one reaches CoroutineErrors.illegalState with the message "call to 'resume' after the coroutine has finished".

The flow variant has the same gap without any suspension. If flow.collect returns Unit directly, the present code leaves label at 1 and returns Unit. A stray resume with success(Unit) then takes the label 1 branch and also returns Unit, although no call was ever pending. After the change label is 2 as soon as collect has returned without suspending, so the stray resume is treated as an illegal state. The result of the run itself is Unit both before and after.

I therefore give label a third value, 2, which means finished. There are three ways to get there: the inner call returns something other than COROUTINE_SUSPENDED, the inner call throws, or the one expected resume arrives. In the resume case I set label before calling throwIfFailure, because a failed resume ends the instance just as a successful one does. Setting it afterwards would leave open exactly the failing case described above.

The starting side needs more care. It is tempting to assign 2 after the inner call and put 1 back if the result turns out to be COROUTINE_SUSPENDED, but that is wrong. Once the inner call has suspended, another thread may resume the instance before the starting thread has returned from it. That resume may already have set label to 2, and writing 1 over it would reopen a finished instance. So label becomes 1 before the call, as it does today, and the starting thread touches it again only when the call did not suspend. A finally block covers both the direct return and the exception, and the exception itself still propagates unchanged.

Both variants contain the same resume branch and the same start sequence, so spelling out the new transitions twice would invite them to drift apart. I put the resume branch into one private function and the start sequence into a private inline function that takes the inner call as a lambda. Inside that lambda, this still refers to the ChatLambda, so collect and handleMessage receive the same continuation as now. The store variant keeps clearing first and second before it makes its call. I could also guard against late resumes in SuspendLambdaBase, but that would probably affect other lambdas, and the meaning of label is decided here.

The error for any other label value keeps its text, "call to 'resume' before 'invoke' with coroutine". That wording would be misleading for a finished instance, which was invoked and has run to its end, so the finished state gets its own message. CoroutineErrors.illegalState probably throws. The present code nevertheless sets the result to null after calling it, and I keep that by returning null from the shared resume function.

One case stays as it is on purpose. If the result passed in at label 0 is a failure, throwIfFailure throws before the inner call is made, and label remains 0. Nothing has been started at that point, so the instance has not finished in the sense meant here. Changing that would be a separate decision about failed starts.

Some comments have to follow the code. The header calls this a two-state machine and says that label 1 only rethrows a failed result, and neither statement holds any longer. The label property gets a short description of its three values, since it is a public field and 2 is now something a reader may see there. The explanation of why label moves to 1 before the call goes into the shared start function, where it covers both variants.

Tests should pin down each way of finishing for both variants: direct return, exception from the inner call, successful resume and failed resume. After each one, a further resume must produce the finished error and must not call collect or handleMessage again. One more test should resume the continuation from inside the inner call and then return COROUTINE_SUSPENDED, checking that label is 2 afterwards. Finally, setting label to an unknown value such as 7 should still give the old message.

@@ -3,8 +3,9 @@
  * 0 collects a SessionFlow, and any other kind hands a message and prompt to
  * SessionStore.handleMessage. invoke never runs the work itself; it builds a fresh instance,
  * copies its arguments into first and second, and starts it through invokeSuspend. invokeSuspend
- * is a two-state machine keyed by label: at 0 it starts the inner call and moves to 1, and at 1 it
- * only rethrows a failed resume result. When the inner call suspends, the COROUTINE_SUSPENDED
+ * is a three-state machine keyed by label: at 0 it starts the inner call and moves to 1, at 1 it
+ * accepts the one expected resume, rethrowing a failed result, and at 2 it is finished and treats
+ * any further resume as an illegal state. When the inner call suspends, the COROUTINE_SUSPENDED
  * marker is returned so the caller waits for a later resume.
  */
 package unnamed
@@ -15,6 +16,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class ChatLambda : SuspendLambdaBase, ThreeArgFunction {
+    /**
+     * 0 before the start, 1 while the inner call is running or suspended, 2 once it has finished.
+     */
     var label: Int = 0
     var first: Any? = null
     /**
@@ -61,29 +65,48 @@
         }
     }
 
+    private fun resumeStarted(o: kotlin.Result<Any?>): Any? {
+        when (label) {
+            1 -> {
+                // A failed resume ends the instance too, so label moves on before the rethrow.
+                label = 2
+                ResultChecks.throwIfFailure(o)
+                return Unit
+            }
+            2 -> CoroutineErrors.illegalState("call to 'resume' after the coroutine has finished")
+            // Any other label means the machine was resumed without being started.
+            else -> CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        }
+        return null
+    }
+
+    private inline fun startInner(call: () -> Any?): Any? {
+        // label moves to 1 before the call, so a resume after suspension does not start it again.
+        label = 1
+        var suspended = false
+        try {
+            suspended = call() === COROUTINE_SUSPENDED
+        } finally {
+            // After a suspension another thread may already have resumed this instance, so label is
+            // only touched when the call returned directly or threw.
+            if (!suspended) label = 2
+        }
+        return if (suspended) COROUTINE_SUSPENDED else Unit
+    }
+
     override fun invokeSuspend(o: kotlin.Result<Any?>): Any? {
-        var result: Any? = Unit
+        val result: Any?
         when (kind) {
             0 -> {
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwIfFailure(o)
-                    } else {
-                        // Any label other than 0 or 1 means the machine was resumed without being
-                        // started.
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    result = resumeStarted(o)
                 } else {
                     ResultChecks.throwIfFailure(o)
                     val sc = first as SessionConfig
                     val flow = second as SessionFlow
                     val context = owner as LambdaContext
                     val collector = ConfigCollector(2, context, sc)
-                    // label moves to 1 before collecting, so a resume after suspension takes the
-                    // label-1 branch instead of collecting again.
-                    label = 1
-                    if (flow.collect(collector, this) === COROUTINE_SUSPENDED) result = COROUTINE_SUSPENDED
+                    result = startInner { flow.collect(collector, this) }
                 }
                 return result
             }
@@ -91,12 +114,7 @@
                 val message = first as ChatMessage?
                 val prompt = second as String?
                 if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwIfFailure(o)
-                    } else {
-                        CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                    result = resumeStarted(o)
                 } else {
                     ResultChecks.throwIfFailure(o)
                     val store = owner as SessionStore
@@ -105,8 +123,7 @@
                     // handleMessage.
                     first = null
                     second = null
-                    label = 1
-                    if (store.handleMessage(message, prompt, this) === COROUTINE_SUSPENDED) result = COROUTINE_SUSPENDED
+                    result = startInner { store.handleMessage(message, prompt, this) }
                 }
                 return result
             }
